The test harness spells out the same low-level steps several times. The backend address property is written in three places, with its name repeated as a bare string each time. The reflective reset of private statics is written out twice. Idling the main looper appears in two methods. When the property name or the reset steps change, every copy has to be found and kept in step. The harness should state each of these steps once. Every public method must keep working exactly as it does now for the tests that use it.

The harness connects the app to a stand-in backend through a system property. Today the literal "privilegeplus.server" appears in three `System.setProperty` calls. One is in `startServer`, pointing at the new stub. Two are in `closeApp`: the first points at a port that was just closed, and the second points back at the live stub afterwards. The app reads this property, so it is the harness's contract with the code under test. A typo in any one of the three copies would quietly send requests to the wrong place, and nothing would flag it at compile time.

`clearAppStatics` has the same kind of repetition. For each `DataManager` field it runs getDeclaredField, setAccessible and set with null. It then repeats those three steps by hand for `ContentLevelManager.sUserLevel` with -1. The only differences are the owning class, the field name and the value.

Idling the main looper is also written out twice: once in the polling loop of `waitFor` and once after `performClick` in `click`. That one is small, but `click` and the wait loop rely on the same idea of "run what is queued now", and it reads better as one named step.

I want to give each of these a single home:
- a private constant for the property name;
- a private helper that points the app at a base address;
- a private helper that produces an address nobody listens on;
- a helper that sets a private static through reflection;
- a helper that idles the main looper.

All of them stay private. Callers use `startServer`, `server`, `launch`, `closeApp`, `clearAppStatics`, `waitFor`, `waitForScreen`, `screen`, `type` and `click`, and none of those change signature or behaviour. For example, tests call `AppHarness.clearAppStatics()` directly and `AppHarness.server().getBaseUrl()` to build expected URLs. Both keep returning and doing the same thing.

I considered only pulling the string out into a constant and leaving the three `setProperty` calls in place. That removes the typo risk but keeps three statements that all mean "send the app's requests here". A helper that takes the base URL names that intent, and the class comment already describes the property in those terms.

For the closed port, the current code sets the property inside the try-with-resources, while the socket is still open. The new helper returns the address from inside the same block, so the property is set just after the socket closes. I checked that this does not matter. No app request can reach the port at the moment the property is written, and by the time the draining requests read it the socket is closed in both versions. The address string is built the same way.

For example, if the free port is 54321, the present code writes "http://127.0.0.1:54321/" to the property. The new code writes exactly the same string. `ServerSocket` is still imported and still used, now in the helper. `closeApp` keeps its order:
- point away;
- tear down each launched controller, swallowing RuntimeException as before;
- clear the list;
- wait 300 ms with a condition that never holds;
- point back at `server().getBaseUrl()`.

The static-setting helper takes the owning class, the field name and the value, and declares `throws Exception` like the rest of the file. For `sUserLevel` the value is passed as -1. Before, it was also autoboxed to Object for `Field.set`, which unboxes it into the int field, so the stored value is the same. The null values for `sKey`, `sMasterApiKey`, `sNonce` and `sSession` pass through unchanged. `Field` stays imported because the helper uses it. The three list reassignments on `DataManager` are plain public statics and stay as direct assignments.

I keep `idleMainLooper` as a one-line private method. It takes the exact call already used, `shadowOf(Looper.getMainLooper()).idle()`, so `waitFor` still idles once before each condition check. `click` still idles once after the click.

I leave the class-level comment alone: it still says the server's address goes in the privilegeplus.server property, and that stays true. The method comments on `startServer` and `closeApp` describe outcomes rather than mechanics, so they stay accurate.

No new test is needed for a behaviour-preserving refactor of the harness itself. The existing tests that start a server, close the app between cases and assert on media URLs derived from `getBaseUrl()` exercise every changed path. If the property name were mistyped in the constant, every test would fail to reach the stub, so the suite itself pins it down.

@@ -36,6 +36,9 @@
     private static StubServer sServer;
     private static final List<ActivityController<PMMainActivity>> sLaunched = new ArrayList<>();
 
+    /** The system property the app reads its backend's base address from. */
+    private static final String SERVER_PROPERTY = "privilegeplus.server";
+
     private AppHarness() {
     }
 
@@ -51,23 +54,26 @@
             sServer.stop();
         }
         sServer = StubServer.start(0);
-        System.setProperty("privilegeplus.server", sServer.getBaseUrl());
+        pointAppAt(sServer.getBaseUrl());
         return sServer;
     }
 
     /** What a new process of the app would not have in memory. */
     public static void clearAppStatics() throws Exception {
         for (String name : new String[] {"sKey", "sMasterApiKey", "sNonce", "sSession"}) {
-            Field f = DataManager.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
+            setStatic(DataManager.class, name, null);
         }
-        Field level = ContentLevelManager.class.getDeclaredField("sUserLevel");
-        level.setAccessible(true);
-        level.set(null, -1);
+        setStatic(ContentLevelManager.class, "sUserLevel", -1);
         DataManager.sCollectionList = new ArrayList<>();
         DataManager.sRedeemableList = new ArrayList<>();
         DataManager.sExtraList = new ArrayList<>();
+    }
+
+    /** Sets a private static field to the value a new process would start with. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
     }
 
     public static StubServer server() throws Exception {
@@ -99,9 +105,7 @@
      * answer the next test's, so the backend setting points at a closed port while they drain.
      */
     public static void closeApp() throws Exception {
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("privilegeplus.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        pointAppAt(closedAddress());
         for (ActivityController<PMMainActivity> controller : sLaunched) {
             try {
                 controller.pause().stop().destroy();
@@ -112,14 +116,14 @@
         }
         sLaunched.clear();
         waitFor(() -> false, 300);
-        System.setProperty("privilegeplus.server", server().getBaseUrl());
+        pointAppAt(server().getBaseUrl());
     }
 
     /** Idles the main looper until the condition holds; false after the timeout. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -154,6 +158,23 @@
 
     public static void click(View root, int id) {
         root.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends the app's requests to the backend at the given base address from now on. */
+    private static void pointAppAt(String baseUrl) {
+        System.setProperty(SERVER_PROPERTY, baseUrl);
+    }
+
+    /** A local base address no server listens on: a port that was free, closed again. */
+    private static String closedAddress() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
 }
